Tapping an image in the special-list strip always jumps to the "topic" tab, and nothing learns which entry was tapped. The host screen cannot open the right topic, track the tap, or do anything specific to that entry. It also has no way to step in before the tab switch.

The host should be able to hear about each tap with the tapped entry and its position. It should also be able to say whether it handled the tap. When nobody handles the tap, the current behaviour of switching to the "topic" tab must stay exactly as it is today.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. Its only action is `mTabHost.setCurrentTabByTag("topic")`. The bound position `pos` is captured but never used in the click. The comment next to it admits the problem: the tag is fixed and no item data is passed, so every image leads to the same tab. The class header comment says the same, "whichever row was tapped". The adapter is a fixed funnel. The host screen hands over a `FragmentTabHost` and a list of `SpecialListInfor` entries, but never gets anything back.

That is the gap. The strip shows distinct entries, so a tap on one should be able to mean something about that entry. The adapter knows which entry a row shows. Only the host knows what to do with it: open a detail, pass the entry to the topic fragment, or record it. The adapter should report the tap and leave the decision to the host.

I plan to add a small public callback interface, `OnSpecialItemClickListener`, with one method that receives the tapped `SpecialListInfor` and its position. There will be a setter on the adapter. The method returns a boolean meaning "handled". If no listener is set, or the listener returns false, the adapter falls back to `mTabHost.setCurrentTabByTag("topic")`.

I prefer that over a few alternatives the code suggests:
- Making the tab tag a constructor argument would let the host pick a different fixed tab. The tab would still not depend on the entry, and the constructor signature would change.
- Passing the entry into the tab host directly is not possible. `setCurrentTabByTag` takes only a tag.
- A plain void callback that replaces the tab switch would force every host to reimplement the switch.

The boolean return keeps the existing behaviour as the default. A host can also add a side effect and still let the switch happen.

The second part concerns where the position comes from. The current code captures `final int pos` at bind time. If entries are later inserted or removed with fine-grained notifications and the row is not rebound, that captured value points at the wrong entry. Today it does not matter, because `pos` is never read in the click. Once the tap carries the entry, a stale index would report the wrong one. So I will attach the click listener once, in `onCreateViewHolder`, and have it read `viewHolder.getAdapterPosition()` at tap time. This also stops allocating a new listener on every bind. `onBindViewHolder` keeps only the layout params and the image load, and the comment about sizing on every bind stays true.

There are edge cases in the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A position can also point past the end if the backing list shrank without a notification. In both cases I do not call the listener, because there is no entry to give it. I still fall back to the tab switch, since that is what such a tap does today. The listener is only called with an index that satisfies `position < mGoodsLikeList.size()` and is not `NO_POSITION`, so `mGoodsLikeList.get(position)` cannot throw there.

Some comments need to change. The class header claims every tap switches to the topic tab whichever row was tapped, which is no longer unconditionally true, so it must describe the listener and the fallback. The comment in the old click body goes away along with that body. The unrelated `view` field and its comment stay as they are. The constructor signature does not change, and nothing else in the program has to adopt the listener. A host that never calls `setOnSpecialItemClickListener` keeps today's behaviour.

Take a list of three entries and a tap on the third row. Under the present code, the click switches to "topic" and nothing else happens; index 2 is never read. Under the new code with no listener, `handleItemClick(2)` finds `mItemClickListener` null, `handled` stays false, and the tab switches to "topic", the same as before. With a listener that returns true, it receives `mGoodsLikeList.get(2)` and `2`, and the tab stays where it is. With one that returns false, it receives the same arguments and then the switch to "topic" still happens. If the tap lands while the row is animating out and `getAdapterPosition()` returns `NO_POSITION`, the listener is skipped and the tab switches.

A test should pin down several cases:
- With no listener set, a click switches to the "topic" tab.
- A listener returning true gets the correct entry and index, and the tab does not change.
- A listener returning false gets called, and the tab still switches.
- After an item is inserted before a bound row with `notifyItemInserted`, clicking that row reports its new index and entry, not the old one.
- A click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each special-list entry's image in a RecyclerView row. The row width is passed into the
  * constructor and the height is half that width. Tapping any image switches the given
- * FragmentTabHost to its "topic" tab, whichever row was tapped.
+ * FragmentTabHost to its "topic" tab, unless a listener set through setOnSpecialItemClickListener
+ * is told the tapped entry and position first and reports the tap as handled.
  */
 package com.ixveto.donguo.adapter;
 
@@ -31,6 +32,15 @@
     private View view;
     private int width;
     private FragmentTabHost mTabHost;
+    private OnSpecialItemClickListener mItemClickListener;
+
+    /**
+     * Told which special-list entry was tapped. Return true when the tap is fully handled; return
+     * false to let the adapter fall back to switching to the "topic" tab.
+     */
+    public interface OnSpecialItemClickListener {
+        boolean onSpecialItemClick(SpecialListInfor infor, int position);
+    }
 
     public FeatureGoodsAdapter(Context context, List<SpecialListInfor> datas, int wid,FragmentTabHost mTabHost) {
         this.mContext = context;
@@ -40,10 +50,26 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the listener told about each tapped entry. Pass null to go back to always switching to
+     * the "topic" tab.
+     */
+    public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = mInflater.inflate(R.layout.item_goods_like, viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's current position
+        // on each tap, so a rebound or shifted row reports the entry it shows now.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -52,15 +78,20 @@
         // With wid 720 the image is 720 × 360 px. The size is set on every bind because a holder
         // can be rebound for another entry.
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,width/2));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab tag is fixed and no item data is passed, so every image leads to the
-                // same tab.
-                mTabHost.setCurrentTabByTag("topic");
-            }
-        });
         ImageLoader.getInstance().displayImage(mGoodsLikeList.get(pos).getImage(), holder.imageView);
+    }
+
+    private void handleItemClick(int position) {
+        boolean handled = false;
+        // A row being removed has no position, and a list shrunk without notification has no
+        // entry there; the listener is skipped and the tap keeps its old tab switch.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                && position < mGoodsLikeList.size()) {
+            handled = mItemClickListener.onSpecialItemClick(mGoodsLikeList.get(position), position);
+        }
+        if (!handled) {
+            mTabHost.setCurrentTabByTag("topic");
+        }
     }
 
     @Override
